The nomenclature group tree can be filled, but there is no way to ask it to show a particular group. A screen that opens it for a record already assigned to a group can only present the tree with that group buried in a closed branch, so the user has to hunt for it.

Callers should be able to ask for a group by its id, before or after the groups are loaded, and learn whether it is selected right away. It should be selected, with its branch open and scrolled into view. An id not yet in the tree should wait for a later load; asking for no group drops the request and clears the selection. Loading without such a request should behave as today.

In all three places where loadData puts a tree on screen, it does two things: it calls setRoot with the item it has just built and setShowRoot with true or false. After that the control is left alone. Nothing there touches the selection model, opens a branch below the root or scrolls. The only items I see being expanded are the roots, through setExpanded(true) on treeItem and treeItemMain, so a deeper item starts collapsed, which is the default for a TreeItem.

That is fine for browsing and awkward for choosing. The group choice controller calls loadData with a null parent id and the loaded groups, and a choice dialog usually has a current value worth showing. A caller that knows only the UUID of that group has no good way to get there. It would have to walk the TreeItem structure itself, open the ancestors, work out the row and scroll, which means repeating knowledge that belongs to this class.

So the class gets one public method, selectGroup, which takes the id. A list element would be less convenient, because the record being edited probably holds only the id of its group, and the private get method already treats the id as the key of a group.

The order of calls is the main design question. A dialog may learn the current group before the groups arrive, or after. If selectGroup worked only on a tree that is already loaded, a caller in the first situation would lose its request silently. I therefore keep the id in pendingSelectionId until a shown tree contains it. Each of the three loading branches tries the waiting request right after it installs its root, and selectGroup tries it at once against whatever root is there now.

I considered adding the wanted id as another parameter of loadData. That would cover only the case where both facts are known together, and it would give the class a second loading signature to maintain. Keeping loadData(UUID, List) as it is means the existing call compiles and runs unchanged, and pendingSelectionId stays null for it, so the new step returns immediately.

The three pairs of setRoot and setShowRoot become calls to one private method, showTree, which takes the root and its visibility. I prefer that to a third repeated call in each branch, because the order matters. The row of an item depends on whether the root occupies a row, so visibility has to be settled before the row is computed. With the sequence in one place, no branch can get it wrong. The values passed are the same as now: true for a requested parent, true for a single top-level group and false for the synthetic root.

To find the item I search the tree items rather than the flat list. What has to be selected is a TreeItem, and a group may be in the list and yet not in the tree, for example when loadData was given a parent id and the group lies outside that branch. The search is depth first and includes the root, so the requested parent itself can be selected. It visits each item at most once per request, which is modest next to building the tree, so I see no need for an index of items that would have to be kept in step with every load.

Take three groups: Food with id F and no parent, Dairy with id D under F, and Milk with id M under D. Today loadData(null, groups) makes Food the visible, expanded root, so Food is row 0 and Dairy is row 1, while Milk has no row because Dairy is closed. With the new lines, selectGroup(M) before the load returns false and keeps M. The load then finds the item, opens Dairy and Food, gets row 2 from getRow, selects that row and scrolls to it. The same call after the load does this at once and returns true.

Now add a second top-level group, Tools, with id T, listed after Food. The root is then the synthetic one and is hidden. Today the user sees Food at row 0 and Tools at row 1. selectGroup(T) finds the item, and the only ancestor to open is the hidden root, which is already expanded. getRow gives 1 because the root takes no row, and Food stays closed.

A few cases need a decision. An unknown id returns false, leaves the current selection alone and waits; a later request replaces it. A null id is not looked up, because the synthetic root is a fresh NomenclatureGroup on which only a name is set, and a search for null could match it. Null instead drops any waiting request and clears the selection. When loadData leaves the previous root in place, for an empty list or an unknown parent id, showTree is not reached and the request simply keeps waiting, so the comment on loadData should say so.

A request is used up once it succeeds. Keeping it alive would mean that a later reload jumps back to the old group even after the user has picked another, which would be surprising. I also reset pendingSelectionId before touching the selection model. Selecting fires listeners, and if one of them calls selectGroup again, its new request must not be wiped out afterwards.

For the selection itself I use clearAndSelect with the row rather than select, so that a tree switched to multiple selection ends up with just the requested group. Opening the ancestors explicitly comes first, because a row exists only when every branch above it is open. scrollTo should be safe before the control is displayed, since JavaFX normally defers it until there is a skin, but that is worth checking in the real dialog.

Tests need the JavaFX toolkit running. They should pin down selection requested before and after loading, a nested group whose branches end up open, a group under the hidden root with its correct row, and the requested parent as root. They should also check that an unknown id returns false and is honoured by a later load that contains it, that null clears both the request and the selection, that a second load after a fulfilled request does not select it again, and that a plain load still shows the same root with the same visibility.

@@ -4,7 +4,8 @@
  * single top-level group, or a hidden synthetic root holding all top-level groups. loadChildren
  * then attaches descendants recursively. Each level rescans the whole list through
  * getListForParent, so the cost grows with list size times node count, and a cycle in parent ids
- * would recurse until the stack overflows.
+ * would recurse until the stack overflows. selectGroup selects a group by id and opens the
+ * branches above it; a request for a group that is not in the tree yet waits for a later load.
  */
 package com.ralderia.wms.wmsclient.scene.widgets;
 
@@ -26,6 +27,11 @@
      * used.
      */
     private List<NomenclatureGroup> list;
+    /**
+     * Group id asked for through selectGroup that no shown tree has contained yet; null when no
+     * request is waiting.
+     */
+    private UUID pendingSelectionId;
     
     /**
      * Returns the first group with an equal id, or null; Objects.equals lets a null id match a
@@ -39,6 +45,22 @@
             {
                 return ng;
             }
+        }
+        return null;
+    }
+    /**
+     * Depth-first search that starts with the given item and also enters collapsed branches;
+     * returns the first item whose group has this id, or null.
+     */
+    private TreeItem<NomenclatureGroup> findItem(TreeItem<NomenclatureGroup> item, UUID id)
+    {
+        if (Objects.equals(item.getValue().getId(), id))
+            return item;
+        for (TreeItem<NomenclatureGroup> child : item.getChildren())
+        {
+            TreeItem<NomenclatureGroup> found = findItem(child, id);
+            if (found != null)
+                return found;
         }
         return null;
     }
@@ -71,8 +93,56 @@
         }
     }
     /**
+     * Selects the waiting group if the shown tree contains it; returns whether it did.
+     */
+    private boolean applyPendingSelection()
+    {
+        if (pendingSelectionId == null || getRoot() == null)
+            return false;
+        TreeItem<NomenclatureGroup> item = findItem(getRoot(), pendingSelectionId);
+        if (item == null)
+            return false;
+        // Reset first: a selection listener may call selectGroup again.
+        pendingSelectionId = null;
+        // An item has a row only while every branch above it is open.
+        TreeItem<NomenclatureGroup> parent = item.getParent();
+        while (parent != null)
+        {
+            parent.setExpanded(true);
+            parent = parent.getParent();
+        }
+        int row = getRow(item);
+        getSelectionModel().clearAndSelect(row);
+        scrollTo(row);
+        return true;
+    }
+    /**
+     * Root visibility is set before the selection because it shifts the row numbers.
+     */
+    private void showTree(TreeItem<NomenclatureGroup> root, boolean rootVisible)
+    {
+        setRoot(root);
+        setShowRoot(rootVisible);
+        applyPendingSelection();
+    }
+    /**
+     * Selects the group with this id, opens the branches above it and scrolls to it. Returns true
+     * if that happened now; otherwise the selection stays as it is and the request waits for a
+     * load that brings the group. Null drops a waiting request and clears the selection.
+     */
+    public boolean selectGroup(UUID id)
+    {
+        pendingSelectionId = id;
+        if (id == null)
+        {
+            getSelectionModel().clearSelection();
+            return false;
+        }
+        return applyPendingSelection();
+    }
+    /**
      * A null or empty list, or a parent id not found in the list, leaves the previously shown root
-     * in place.
+     * in place and a waiting selectGroup request waiting.
      */
     public void loadData(UUID parentId, List<NomenclatureGroup> list)
     {
@@ -91,8 +161,7 @@
             TreeItem<NomenclatureGroup> treeItem = new TreeItem<>(pgParent);
             treeItem.setExpanded(true);
             loadChildren(treeItem);
-            setRoot(treeItem);
-            setShowRoot(true);
+            showTree(treeItem, true);
         } else
         {
             // Ищем групп без родителей
@@ -106,8 +175,7 @@
                 TreeItem<NomenclatureGroup> treeItemMain = new TreeItem<>(ngMain);
                 treeItemMain.setExpanded(true);
                 loadChildren(treeItemMain);
-                setRoot(treeItemMain);
-                setShowRoot(true);
+                showTree(treeItemMain, true);
             }
             else
             {
@@ -123,8 +191,7 @@
                     treeItemMain.getChildren().add(treeItem);
                     loadChildren(treeItem);
                 }
-                setRoot(treeItemMain);
-                setShowRoot(false);
+                showTree(treeItemMain, false);
             }
         }
 
